When the update check on the about page fails, or succeeds without any release information, the version row says nothing about it, so the user cannot tell whether the app is up to date. The row should say that the latest version could not be determined. A "new" badge that is already showing must stay.

The observer on appUpdateLiveData acts only when it.isSuccess is true, and the if has no else, so a failed check ends without touching the page. A successful result whose model?.data is null leaves through return@Observer, and the comment there says that the version row stays untouched. In both cases the user has no sign that the check is over and produced no version. The silence can be mistaken for being up to date.

Both paths mean the same to the user, so I give them one private function, showLatestVersionUnknown, which writes to the liv_version_name row. I choose the text "无法获取最新版本" over a wording that says the check failed, because a null payload arrives with a successful result and the server may have its own reason for sending it. The new text is true in either case. Reusing the up-to-date text would claim something that no comparison has established. The header comment says that the up-to-date text is grey, so I use grey here too, without a background.

One case needs care. If the view model outlives a recreated activity, the observer probably receives the earlier result first and the new one afterwards. When the earlier result set hasNewVersion and the later check fails, the newer release still exists, so the function returns early and leaves the badge alone. It never writes hasNewVersion. The header comment also has to mention the new outcome.

With isSuccess false and hasNewVersion false, the present code leaves the row as it was, whereas the new code shows "无法获取最新版本". A successful result with null data changes in the same way. A successful result with version "1.2.1" still goes on to the segment comparison. A test should pin down both silent cases, and also a failure that follows a result with a higher version, where the badge must remain.

@@ -3,7 +3,8 @@
  * release exists. initListener asks the view model for an update check, and initData observes its
  * LiveData. The answer is compared with the installed version name segment by segment. When the
  * server version is higher, the version row gets a highlighted "new" badge; otherwise it shows the
- * up-to-date text in grey.
+ * up-to-date text in grey. When the check brings no version to compare with, the row says so,
+ * unless it already carries the badge.
  */
 package com.callalio.me.activity
 
@@ -68,8 +69,12 @@
         viewModel.appUpdateLiveData.observe(this, Observer {
             if (it.isSuccess) {
                 val model = it.data
-                // A missing payload leaves the version row untouched.
-                val info = model?.data ?: return@Observer
+                val info = model?.data
+                // Without a payload there is no version to compare with.
+                if (info == null) {
+                    showLatestVersionUnknown()
+                    return@Observer
+                }
                 // 按段比较版本号，缺少的段按 0 处理
                 val currentParts = appVersionName.split(".").map { part -> part.toInt() }
                 val latestParts = info.version.split(".").map { part -> part.toInt() }
@@ -104,10 +109,24 @@
                     tvUpdate.tvValueText.background = null
                 }
 
+            } else {
+                showLatestVersionUnknown()
             }
         })
 
 
+    }
+
+    /**
+     * Tells the user that the latest version could not be determined. A badge from an earlier
+     * result stays, because that newer release still exists.
+     */
+    private fun showLatestVersionUnknown() {
+        if (hasNewVersion) return
+        val tvUpdate = findViewById<ListItemView>(R.id.liv_version_name)
+        tvUpdate.setText("无法获取最新版本")
+        tvUpdate.tvValueText.setTextColor(ContextCompat.getColor(this, R.color.color_9A9A9A))
+        tvUpdate.tvValueText.background = null
     }
 
     override fun getLayoutId2(): Int {
